When a step in the courseware tests fails, the failure says little about why. A server reply whose resultCode is not 10000 reports only "expected:<10000> but was:<…>", with no request or body. A detail reply without data fails as a bare NullPointerException. A wrong arrow state shows only "expected:<false> but was:<true>", without saying which arrow or page. A missing menu popup or entry fails somewhere inside the click helper. Each of these failures should name the request, arrow or menu entry involved, so a broken run can be read without a debugger. The checks themselves must stay as they are.

Most of these tests work through a few shared helpers, and those helpers lose context when they fail. The helper `get` opens the URL, reads the body and asserts `assertEquals(10000, JSON.parseObject(body).getIntValue("resultCode"))`. When the stand-in server rejects, for example, `app/live/archive?…&operate=on&page=2`, JUnit reports "expected:<10000> but was:<10001>". That message names neither the path nor the reply. If the body is not JSON at all, fastjson throws its own parse exception, and the test's path is lost there too. An empty body probably parses to null, which then fails as a NullPointerException on `getIntValue`.

I want `get` to keep its signature and its behaviour for good replies, because other room tests probably call it as well. The body is parsed once into a `JSONObject`. A `JSONException` is turned into an `AssertionError` that carries the path and the raw body, with the parse error as its cause. A null result is caught with `assertNotNull`. The resultCode check stays the same comparison against 10000, but it gets a message of the form "GET <path> replied <body>". With the rejected archive call above, the failure then reads "GET app/live/archive?token=…&liveId=20001&operate=on&page=2 replied {…} expected:<10000> but was:<10001>". I leave `IOException` from `openStream` alone, since the signature declares it and callers may rely on that.

`archivePage` chains `getJSONObject("data").getInteger("archivePage")`. A successful reply without a data object therefore fails as a NullPointerException with no hint that the detail of live 20001 was empty. I split the chain, assert that the data is present with a message naming the live, and then read `archivePage`. The null that a closed courseware gives still comes from `getInteger` on a present data object, so the final `assertEquals(null, archivePage())` in the teaching path keeps its meaning.

`arrows` is called after page turns in both orientations and both flows, with pairs such as (true, false) on the last page. Today a mismatch cannot be traced to one arrow, because both asserts print only the two booleans. I add messages that name the arrow and the current page, read once through `page(room)` before the asserts. On page 2 with the next arrow still shown, the failure becomes "next arrow (img_next) shown on page 2 expected:<false> but was:<true>". `page` returns -1 while nothing is fully laid out, and that value in the message is itself useful. Reading the page does not change what is asserted. The booleans are still compared through `isShown`, so a hidden parent still counts as a hidden arrow.

The `menu` helper has two weak spots, and the first shows up only in landscape. `popup()` is null until a popup has been shown. If the `iv_menu` tap opens nothing, `popup().getContentView()` throws a NullPointerException. If the entry id is not in the popup or the layout, `findViewById` returns null, and the null goes into `AppRun.click`, which probably fails without naming the entry. I add a small private helper that asserts a looked-up view is not null. It names the missing view through `getResourceEntryName` and says where it was looked for. I also assert the popup is not null after the menu tap.

A stale popup from an earlier tap is still possible. If so, the landscape entry will not be found in it, and the new message about the entry covers that case. I do not add an `isShowing` check, because the timing of the popup showing after the click is not clearly settled, and that check could fail a run that passes today.

The same `menu` is used beyond courseware, including by the server-unreachable test that opens `ll_manage_users` and `tv_manage`. So its signature and the order of taps stay the same, and only failures get better messages. A caller that passes valid ids sees no difference. `row` keeps returning null on no match, because callers may rely on that to check that a user is absent. `text` also stays as it is, since its comment promises a ClassCastException.

The change needs imports for `assertNotNull`, `JSONObject` and `JSONException`. The existing comments in `get` and in the `archivePage` Javadoc stay true. The resultCode still fails the test before the caller parses data, and `getInteger` still gives null when `archivePage` is absent. The four test methods keep their asserts unchanged and gain readable failures.

@@ -10,6 +10,7 @@
 package com.fentaro.livettxn.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.fentaro.livettxn.AppRun;
 import com.fentaro.livettxn.R;
 import com.fentaro.livettxn.ui.activity.LiveHoriActivity;
@@ -155,8 +158,11 @@
      * archivePage is absent, which is what the closed case asserts.
      */
     private static Integer archivePage() throws IOException {
-        return JSON.parseObject(get("app/live/detail?liveId=" + LIVE + "&token="
-                + AppRun.server().login("13900000002"))).getJSONObject("data").getInteger("archivePage");
+        JSONObject data = JSON.parseObject(get("app/live/detail?liveId=" + LIVE + "&token="
+                + AppRun.server().login("13900000002"))).getJSONObject("data");
+        // A reply without data fails here with the live id, rather than as a NullPointerException.
+        assertNotNull("the detail of live " + LIVE + " has no data", data);
+        return data.getInteger("archivePage");
     }
 
     private static RecyclerView ware(Activity room) {
@@ -172,8 +178,12 @@
     private static void arrows(Activity room, boolean previous, boolean next) {
         // isShown needs the view and all its ancestors visible, so a hidden parent also counts as
         // a hidden arrow.
-        assertEquals(previous, room.findViewById(R.id.img_pre).isShown());
-        assertEquals(next, room.findViewById(R.id.img_next).isShown());
+        // The page goes into the messages so a failure tells which arrow was wrong and where.
+        int page = page(room);
+        assertEquals("previous arrow (img_pre) shown on page " + page, previous,
+                room.findViewById(R.id.img_pre).isShown());
+        assertEquals("next arrow (img_next) shown on page " + page, next,
+                room.findViewById(R.id.img_next).isShown());
     }
 
     /** A request to the server stand-in, as another user's app makes it. */
@@ -182,9 +192,16 @@
         // below fails.
         try (InputStream in = new URL(AppRun.server().baseUrl() + path).openStream()) {
             String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            JSONObject reply;
+            try {
+                reply = JSON.parseObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("GET " + path + " replied with no JSON: " + body, e);
+            }
+            assertNotNull("GET " + path + " replied with an empty body", reply);
             // Any reply whose resultCode is not 10000 fails the test here, before the caller
-            // parses the data.
-            assertEquals(10000, JSON.parseObject(body).getIntValue("resultCode"));
+            // parses the data, and the message carries the path and the whole reply.
+            assertEquals("GET " + path + " replied " + body, 10000, reply.getIntValue("resultCode"));
             return body;
         }
     }
@@ -194,14 +211,23 @@
         // The orientation is taken from the activity's type rather than from a flag, so callers
         // pass both entry ids.
         if (room instanceof LiveHoriActivity) {
-            AppRun.click(room.findViewById(R.id.iv_menu));
+            AppRun.click(found(room, room.findViewById(R.id.iv_menu), R.id.iv_menu, "in the room"));
             // The landscape entry lives in the latest popup window, which exists only after the
             // iv_menu tap just before.
-            AppRun.click(popup().getContentView().findViewById(landscapeEntry));
+            PopupWindow menu = popup();
+            assertNotNull("no popup after tapping iv_menu", menu);
+            AppRun.click(found(room, menu.getContentView().findViewById(landscapeEntry), landscapeEntry,
+                    "in the menu popup"));
         } else {
-            AppRun.click(room.findViewById(R.id.img_more));
-            AppRun.click(room.findViewById(portraitEntry));
+            AppRun.click(found(room, room.findViewById(R.id.img_more), R.id.img_more, "in the room"));
+            AppRun.click(found(room, room.findViewById(portraitEntry), portraitEntry, "under more"));
         }
+    }
+
+    /** The view looked up for a menu tap, failing with the id's name when it is missing. */
+    private static View found(Activity room, View view, int id, String where) {
+        assertNotNull("no " + room.getResources().getResourceEntryName(id) + " " + where, view);
+        return view;
     }
 
     static PopupWindow popup() {
